On the campaign landing page, a share that carries an image only works if the image does. If the user denies the image permission, they get an info toast and no share sheet. If the image cannot be downloaded or prepared in time, they get an error toast, and the subject and message are dropped although both are ready to send. In either case, the share should still go out as plain text, with the permission notice kept on a denial. The download error toast is no longer wanted. Leaving the screen mid-download must open nothing. If the screen is recreated while the permission dialog is open, the notice alone is enough.

A ShareUiEvent carries three things that matter here: subject, message and image. In initiateShare, a blank image takes the plain text path, and anything else needs both the permission and a successfully prepared file. The subject and message are available from the start in every case, yet the present code gives them up as soon as anything about the image goes wrong. That is the gap I want to close: the image is an embellishment of the share, not a condition for it.

There are two separate ways to lose the share. The first is the permission. When checkPermissions() is false, initiateShare calls requestPermissions() and returns, and the event is not kept anywhere. When the answer comes back as a denial, the callback on permissionActivityForResult can only call showPermissionInfoToaster(), because it no longer knows what was about to be shared. On Android, a permission that has been denied repeatedly is refused without a dialog, so for such a user the button only ever produces a toast.

The second way is the preparation of the file. The Glide download, the rename and the getUriForFile call all sit in one try block together with the launch of the share sheet. Any exception there, including the timeout after DOWNLOAD_TIMEOUT seconds, ends in an error toast that shows the exception's message or the generic string. A slow connection therefore costs the user the whole share.

For the permission case, I keep the event in a nullable property, shareAwaitingPermission, set just before the request. The callback takes it out and clears it first, whatever the answer. On a grant nothing else changes: viewModel.campaignCtaClicked() runs as it does today and leads to a fresh share. On a denial the info toast is still shown, and then the kept event is shared as text.

I also consider mirroring the grant path, that is, calling campaignCtaClicked() again on a denial with a flag saying that the next share should be text only. That avoids holding the event, but the flag could outlive its purpose if the view model answers with something other than a share, and a later image share would then silently lose its picture. Holding the event ties the fallback to exactly the share that was refused.

The price of a plain property is that it does not survive recreation of the fragment. If the device rotates while the dialog is open, the new instance receives the denial with shareAwaitingPermission still null, so only the toast appears. That is what happens today, so nothing gets worse, and I would rather accept it than save the event's contents in instance state for such a narrow window.

For the preparation case, I split initiateShare into the decision and the work. The decision becomes a when with three branches: a blank image goes to shareText, a granted permission goes to shareImage, and everything else stores the event and requests. The order matters, because the blank check has to stay first so that a text share never triggers a permission check. shareText holds the existing plain text launch unchanged, and all three fallback situations use it.

The download, rename and URI steps move into prepareShareImage, which returns the Uri, or null when any step fails. shareImage then chooses between the image intent and shareText. The failure is still logged through GLLog, but it no longer produces a toast. I don't want to show an error next to a share sheet that has opened, since the user would not know whether the share had worked. As a side effect, the image share sheet is launched after withContext returns, so on the main thread instead of from Dispatchers.IO.

The existing catch around the launch stays in shareImage. If opening the share sheet itself throws, with or without the image, there is no better fallback left, and the error toast with the exception's message or generic_error remains the right answer. This also keeps the present result for an image share whose launch fails.

Cancellation needs care now. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, but the blocking get keeps its thread until it finishes or times out. The present catch takes every Exception, cancellation included, and then calls requireActivity() on a fragment that may have no activity any more. With a fallback in place, a broad catch could also treat leaving the screen as a failed image. I therefore call ensureActive() first in both catch blocks. If the job is cancelled, it throws a CancellationException and the coroutine ends quietly. If the job is active, a genuine failure continues to the fallback. Checking the job is safer than catching CancellationException alone, because a detached fragment can also make requireContext() or requireActivity() throw an IllegalStateException.

File.addExtension has to change as well. Today it returns the new path even when renameTo fails, and only logs the failure. For a file named "abc" the returned path ends in "abc.jpg" although no such file may exist, and the share would go out with a URI pointing at nothing. That is an image that cannot be attached, so it belongs to the fallback. I make the function throw an IOException with the same text it logs today, and prepareShareImage logs that text and returns null. This only needs the java.io.IOException import.

Take an event with subject "Join", message "Come along" and a valid image address on a stalled connection, with permission granted. Under the present code, get throws a TimeoutException, the catch shows an error toast, and no share sheet opens. Under the new code, prepareShareImage returns null and shareText opens the sheet with "Join" and "Come along". Take the same event without permission, followed by a denial: today the callback shows the info toast and stops, while afterwards it shows the toast and opens the same text share. With an image of "  ", both versions go straight to the text share.

The fallback goes through shareIntentHelper like every other share, so the chosen app and the result still reach the view model through linkShared. What linkShared records probably does not distinguish an image share from a text share, and I see no need to make it do so here. The public surface stays as it is: initiateShare keeps its name and signature, and CampaignDeepLinkHandler, which creates the fragment with newInstance(queryCampaignType), is not affected. The comment at the top of the file and the ones on the permission callback and on addExtension describe the old outcomes, so they have to be brought up to date.

Tests should pin down the outcomes, not the helpers. A denial after an image share should show the info toast once and launch one plain text intent, and a second denial with nothing waiting should launch nothing. A grant should call campaignCtaClicked() and launch no text intent. A failing download and a failing rename should each give a plain text intent and no error toast. A fragment destroyed during the download should give neither a share sheet nor a toast. A successful download should still launch the image intent with the subject, message and URI.

@@ -4,7 +4,8 @@
  * navigation, toast or share actions, and clears each handled event by id. Sharing goes through a
  * helper that records which app the user picked, so the activity result can report that package
  * and the share outcome back to the view model. Image shares need the image permissions first: a
- * denial shows an info toast, and a grant sends the CTA click to the view model again.
+ * grant sends the CTA click to the view model again, and a denial shows an info toast and shares
+ * the text alone. An image that cannot be prepared also falls back to a text share.
  */
 package me.greenlight.campaign.landing
 
@@ -33,9 +34,11 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.greenlight.campaign.R
@@ -107,6 +110,13 @@
     private var selectedPackage: String = ""
 
     /**
+     * The image share that is waiting for the permission dialog, kept so that a denial can still
+     * share its text. It is lost when the fragment is recreated, and a denial then only shows the
+     * info toast.
+     */
+    private var shareAwaitingPermission: ShareUiEvent? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. Only RESULT_OK counts as a successful share, and any other code is
      * reported as false.
@@ -122,15 +132,19 @@
     }
 
     /**
-     * A grant re-runs the CTA flow through the view model rather than sharing directly.
+     * A grant re-runs the CTA flow through the view model rather than sharing directly. A denial
+     * shares the waiting event without its image.
      */
     private val permissionActivityForResult = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        val waitingShare = shareAwaitingPermission
+        shareAwaitingPermission = null
         if (isGranted) {
             viewModel.campaignCtaClicked()
         } else {
             showPermissionInfoToaster()
+            waitingShare?.let { shareText(it) }
         }
     }
 
@@ -270,71 +284,99 @@
     /**
      * A blank image (empty or whitespace) shares subject and message as plain text with no
      * permission check. Otherwise a missing permission only triggers a request, and nothing is
-     * shared on this call.
+     * shared on this call. The event is kept so that a denial can still share its text.
      */
     internal fun initiateShare(sideEffect: ShareUiEvent) {
-        if (sideEffect.image.isBlank()) {
-            shareIntentHelper?.launchIntent(
-                requireContext(),
-                ShareIntentFactory.createPlainTextShareIntent(
-                    sideEffect.subject,
-                    sideEffect.message,
-                ),
-            )
-        } else {
-            if (!checkPermissions()) {
+        when {
+            sideEffect.image.isBlank() -> shareText(sideEffect)
+
+            checkPermissions() -> shareImage(sideEffect)
+
+            else -> {
+                shareAwaitingPermission = sideEffect
                 requestPermissions()
-            } else {
-                // Tied to the fragment's lifecycle scope, so the download is cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // The download blocks this IO thread for at most DOWNLOAD_TIMEOUT
-                            // seconds. A timeout throws, and the catch below reports it as an
-                            // error toast.
-                            val file = Glide.with(requireContext())
-                                .download(sideEffect.image)
-                                .submit()
-                                .get(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
-
-                            // The authority is the package name plus ".fileprovider", for example
-                            // "a.b" becomes "a.b.fileprovider". getUriForFile throws if the file
-                            // lies outside that provider's configured paths, which also ends up in
-                            // the catch.
-                            val imageUri = FileProvider.getUriForFile(
-                                requireActivity().applicationContext,
-                                requireActivity().packageName + FILEPROVIDER_SUFFIX,
-                                file.addExtension(JPG_EXTENSION),
-                            )
-                            val intent = ShareIntentFactory.createShareImageIntent(
-                                sideEffect.subject,
-                                sideEffect.message,
-                                imageUri,
-                            )
-                            shareIntentHelper?.launchIntent(requireContext(), intent)
-                        }
-                    } catch (e: Exception) {
-                        // Every failure in the download, rename or URI step is logged and then
-                        // shown as an error toast, falling back to the generic string when the
-                        // message is empty.
-                        GLLog.w(TAG, "Error sharing image: ${e.message}")
-                        val message = e.message.takeIf { it.isNotNullOrEmpty() }
-                            ?: getString(R.string.generic_error)
-                        toaster.showToast(
-                            requireActivity(),
-                            ToastMessage.error(message),
-                        )
-                    }
+            }
+        }
+    }
+
+    private fun shareText(sideEffect: ShareUiEvent) {
+        shareIntentHelper?.launchIntent(
+            requireContext(),
+            ShareIntentFactory.createPlainTextShareIntent(
+                sideEffect.subject,
+                sideEffect.message,
+            ),
+        )
+    }
+
+    /**
+     * Shares the event with its image, or as plain text when the image cannot be prepared.
+     */
+    private fun shareImage(sideEffect: ShareUiEvent) {
+        // Tied to the fragment's lifecycle scope, so nothing is shared if the fragment is
+        // destroyed during the download.
+        lifecycleScope.launch {
+            try {
+                val imageUri = prepareShareImage(sideEffect)
+                if (imageUri == null) {
+                    shareText(sideEffect)
+                } else {
+                    val intent = ShareIntentFactory.createShareImageIntent(
+                        sideEffect.subject,
+                        sideEffect.message,
+                        imageUri,
+                    )
+                    shareIntentHelper?.launchIntent(requireContext(), intent)
                 }
+            } catch (e: Exception) {
+                // Ends quietly when the fragment is destroyed. What remains is a failure to open
+                // the share sheet, which is logged and shown as an error toast.
+                ensureActive()
+                GLLog.w(TAG, "Error sharing image: ${e.message}")
+                val message = e.message.takeIf { it.isNotNullOrEmpty() }
+                    ?: getString(R.string.generic_error)
+                toaster.showToast(
+                    requireActivity(),
+                    ToastMessage.error(message),
+                )
+            }
+        }
+    }
+
+    /**
+     * Downloads the event's image and returns a shareable Uri for it. A failure in the download,
+     * rename or URI step is logged and gives null.
+     */
+    private suspend fun prepareShareImage(sideEffect: ShareUiEvent): Uri? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Blocks this IO thread for at most DOWNLOAD_TIMEOUT seconds, then throws.
+                val file = Glide.with(requireContext())
+                    .download(sideEffect.image)
+                    .submit()
+                    .get(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
+
+                // The authority is the package name plus ".fileprovider", for example "a.b"
+                // becomes "a.b.fileprovider". getUriForFile throws if the file lies outside that
+                // provider's configured paths.
+                FileProvider.getUriForFile(
+                    requireActivity().applicationContext,
+                    requireActivity().packageName + FILEPROVIDER_SUFFIX,
+                    file.addExtension(JPG_EXTENSION),
+                )
+            } catch (e: Exception) {
+                // A destroyed fragment is not a failed image, so cancellation is passed on.
+                ensureActive()
+                GLLog.w(TAG, "Error preparing share image: ${e.message}")
+                null
             }
         }
     }
 
     /**
      * Renames the file to the same name plus the suffix in the same directory, for example "abc"
-     * becomes "abc.jpg". The new path is returned whether or not the rename succeeded, and a
-     * failure is only logged.
+     * becomes "abc.jpg". Throws an IOException if the rename fails, so that no path to a missing
+     * file is shared.
      */
     private fun File.addExtension(newExt: String): File {
         return File(
@@ -342,7 +384,7 @@
             "${name}$newExt",
         ).also {
             if (!this.renameTo(it)) {
-                GLLog.w(TAG, "File failed to be created: ${name}$newExt")
+                throw IOException("File failed to be created: ${name}$newExt")
             }
         }
     }
